The room list remembers its check mark only as a row number. When the list is replaced with one where names have moved, the mark stays on the same row and ends up on a different room, which misleads the user about what is chosen. Callers should be able to ask that the mark stay with the chosen room name when the list is replaced, and that no row be marked if the name is gone. They should also be able to read which row is marked, since it can now move. Without that request, everything must behave as it does today.

The adapter keeps its selection in one integer, mSelected, which starts at -1 so that no row is checked. setSelected overwrites it, and the row binding compares each position with it. updata stores the new list and asks for a redraw, but never touches mSelected. The number therefore outlives the list it was chosen from, and nothing records which name it stood for.

Take a list of Custom, Study, Bedroom with setSelected(2), so Bedroom is checked. If updata then receives Custom, Kitchen, Study, Bedroom, mSelected is still 2 and Study is checked, although nobody picked it. With following switched on, the stored name Bedroom is looked up in the new list, mSelected becomes 3 and the check stays on Bedroom. If the new list is Custom, Study, the present code keeps 2, which matches no row, and a later, longer list would suddenly show a check again. With following on, the position becomes -1 and the name is forgotten, so nothing reappears by accident.

I could read the old name out of the held list at the start of updata, just before the swap. That fails when a caller edits the same list object in place and passes it back, because updata keeps the caller's own list and not a copy: by then the old order is gone. So I record the name in setSelected, while the position and the list still agree, and updata works from that recorded name.

This has to be opt-in. A caller that swaps the list today and then relies on the position staying put, or calls setSelected itself afterwards, must get the same result as before. SelectLocationActivity builds the adapter from its name list and calls setSelected with a position, so the constructor and that method keep their signatures and their effect on the rows. The flag starts false, and in that state updata leaves mSelected alone. It only refreshes the recorded name from the new list, so that switching following on later starts from the row that is checked then and not from a stale name.

Names may repeat, since the list is plain strings and nothing in it promises uniqueness. A bare indexOf would pull the check up to the first copy even when the chosen row has not moved. I therefore look at the current position first and keep it if it still holds the name; only otherwise do I take the first match. For Custom, Study, Study with position 2 chosen, passing an equal list again leaves 2 in place instead of jumping to 1. If duplicates really do shift around, the first match is a guess, but strings alone offer nothing better.

setSelected accepts any integer today, including -1 and positions past the end, and it must go on doing so without throwing. Reading a name for such a position gives null, as does a null list. When there is no recorded name, updata keeps the position even with following on, because there is nothing to look for. This also helps a caller that selects row 2 before the list has arrived: the row is checked once the list comes in, and its name is recorded from that moment. When a name is recorded but the new list is null, the check is cleared.

Since updata can now change the position by itself, a caller holding its own copy of the number would drift out of step. A plain getter for mSelected closes that gap, returning -1 when following has cleared the check. The class comment and the comment on updata also need a sentence each, as both would otherwise leave the reader thinking that only setSelected moves the check.

Tests should pin the default first: with following off, position 2 stays 2 across a swap. With it on, they should cover a name that moves, a name that disappears, a repeated name whose row is unchanged, the same list object reordered in place, and an out-of-range selection made before the list arrives. One more case should swap with following off, switch it on and swap again, to show that the name followed is the one checked at the switch.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of room names, each drawn as a radio button with a label, and at
  * most one row is shown checked. Callers swap the whole list with updata, append a name with
  * addOneData, and move the check with setSelected, which stores a single position that getView
- * compares on every bind. Row views are reused by storing a LocationListHolder in each view's tag.
+ * compares on every bind. With setFollowSelectedName on, updata moves that position so the check
+ * stays on the same name. Row views are reused by storing a LocationListHolder in each view's tag.
  */
 package com.obrelor.old.router.Anew.Adapter;
 
@@ -28,6 +29,14 @@
      * -1 leaves every row unchecked, because positions start at 0.
      */
     private int mSelected = -1;
+    /**
+     * Name held by the checked row when the check was last placed, null when there is none.
+     */
+    private String mSelectedName;
+    /**
+     * When true, updata moves the check to the row that holds mSelectedName.
+     */
+    private boolean mFollowSelectedName = false;
 
     public EmLocationListAdapter(List<String> roomNameList,Context context) {
         this.roomNameList = roomNameList;
@@ -63,15 +72,36 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws the rows from it.
+     * Keeps the caller's list itself, not a copy, and redraws the rows from it. The checked
+     * position stays as it is unless setFollowSelectedName is on.
      */
     public void updata(List<String> roomNameList){
         this.roomNameList = roomNameList;
+        if (mFollowSelectedName && mSelectedName!=null) {
+            mSelected = findSelectedName();
+        }
+        mSelectedName = nameAt(mSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the check stays with its name when updata swaps the list. Off by default. When
+     * on, a name missing from the new list leaves every row unchecked.
+     */
+    public void setFollowSelectedName(boolean follow){
+        mFollowSelectedName = follow;
+    }
+
+    /**
+     * Returns the checked position, or -1 after following found no row for the name.
+     */
+    public int getSelected(){
+        return mSelected;
     }
 
     public void setSelected(int selected){
         mSelected = selected;
+        mSelectedName = nameAt(selected);
         // Redraws all rows so the check mark follows the new position.
         notifyDataSetInvalidated();
     }
@@ -104,6 +134,21 @@
         return convertView;
     }
 
+    private int findSelectedName(){
+        // Names can repeat, so a row that still holds the name wins over an earlier copy of it.
+        if (mSelectedName.equals(nameAt(mSelected))) {
+            return mSelected;
+        }
+        return null==roomNameList? -1:roomNameList.indexOf(mSelectedName);
+    }
+
+    private String nameAt(int position){
+        if (null==roomNameList || position<0 || position>=roomNameList.size()) {
+            return null;
+        }
+        return roomNameList.get(position);
+    }
+
     public class LocationListHolder{
 
         RadioButton rbCheck;
